The sorted record block tells its callers too little about what a row operation did to the sort index. An update that leaves every key field alone reports the same success as one that rewrites the index entry, and nothing shows how many entries were inserted, updated or deleted over a run of rows. Callers need to be able to ask the block for these numbers, including updates that did not need the index at all, and to start counting afresh. Only changes that succeeded should count, and the results of the operations must stay as they are.

The sorted record block keeps a sort index in step with the rows of a view. Its three row methods, insertRecord, updateRecord and deleteRecord, each return a DbError and nothing more. That is enough to know whether something went wrong, but not enough to know whether anything happened to the index, and it leaves no trace once the caller has moved on to the next row.

The gap is clearest in updateRecord. It starts with a fresh DbError, asks fillKeyValues whether a key field is flagged as changed, and goes on to the update command only when the answer is true. When the answer is false it falls through with the fresh DbError, which its own comment describes as success. A caller therefore receives success both when an index entry has been rewritten and when the index has not been touched.

For anyone deciding whether a sorted view has to be repositioned or redrawn, those two cases are quite different. A change to a field outside the sort key cannot move the row, while a change to a key field can. The block already works out which case applies, so the knowledge exists at the right moment and is simply dropped. Callers would otherwise have to compare key fields themselves, which is the block's job.

I want the block to keep a small tally: how many index entries have been inserted, updated and deleted since the tally was last reset, and separately how many updates found no changed key field. Callers read it through getIndexChanges for one operation, hasIndexChanges for a quick yes or no, and getUnchangedKeyUpdates for the updates that needed no index work. A call to resetIndexChanges starts a new count.

An obvious alternative is to carry the information in the returned DbError, for instance through a special code for an update that did nothing. I reject that because callers test isSuccess, and a code that means neither success nor failure would invite mistakes. Changing the return type is worse still, since LocateSearch extends this class and assigns the results of super.updateRecord and super.insertRecord to its own variable. A tally on the side leaves every signature and every returned value alone.

The other tempting place is the dispatch step, where a row's operation selects its handler. Counting there would record what was requested and not what was done to the index. LocateSearch overrides the handler methods and reaches both super.updateRecord and super.insertRecord, so a dispatched operation need not match the index change that follows. Counting inside the row methods, straight after the command has run, reports the index truthfully whichever route led there.

That has a consequence worth stating in the comment on the accessor: the operation passed to getIndexChanges names the change made to the index. If a subclass answers some row operation by calling insertRecord, the entry is counted under RowOperation.INSERT. I think that is the only useful reading, because a caller interested in the row operations themselves already has them in hand before dispatching.

Failures must not count. In deleteRecord the count goes inside the branch that runs only after cmd.execute has returned success, ahead of queueUpdate. In updateRecord I add a success check after the command for the same purpose. A refusal by checkModifyAllowed never reaches either spot, so a refused modification leaves the tally where it was. The unchanged-key count needs no such check, because that path runs no command that could fail.

Insertion needs slightly more care. Today the check after the filter has executed combines success with the block not being dirty, because it guards only the caching of the record key. The index entry has been written either way, so counting inside that condition would lose every insertion made while the block is dirty. I split the condition: success alone leads to the count, and the dirty check inside it still decides about putCache. Caching therefore happens under exactly the same circumstances as before.

Take four rows handled in turn on a block with a fresh tally: one insertion, one update that leaves the key fields alone, one update that changes a key field, and one deletion, all succeeding. Under the present lines the caller gets four successful DbErrors and cannot tell the two updates apart. With the tally the same four results come back, getIndexChanges gives 1 for each of INSERT, UPDATE and DELETE, and getUnchangedKeyUpdates gives 1.

As a second example, suppose checkModifyAllowed refuses an insertion on a fresh block. The caller receives the failed DbError now and will receive it afterwards as well. The filter is not executed, getIndexChanges for RowOperation.INSERT stays at 0, and hasIndexChanges answers false. The same holds if the filter itself runs and returns an error, since the count sits behind the success check.

For storage I use a Hashtable keyed by RowOperation, the same shape the handlers field already has, so no import is needed and nothing new is assumed about RowOperation. An operation with no entry reads as 0. An entry is only ever created with the value 1 and then raised, which means an empty table is equivalent to no changes; hasIndexChanges relies on that. Raising a count is a read followed by a write and is not atomic, but a block is probably driven by one thread at a time, given that each command takes its controller and state from the block.

I leave the reset entirely to the caller. Clearing the tally automatically on a save would be convenient for some uses, but it would also wipe the numbers before code running after the save could read them, and the block has no way of knowing which span a caller cares about. The reset clears the unchanged-key count together with the table, so the two always describe the same span. The comment on updateRecord also gains a pointer to the new count, as that is where a reader first learns that an untouched key means success.

A test should pin down the four-row sequence above, then a reset that returns every number to 0 and makes hasIndexChanges false. It should also insert a row with setDirty(true) and expect the insertion to be counted while no record key is cached, because that is the case a careless placement would miss. Finally, a refused modification and a failing command should each leave the tally unchanged, and an update without key changes should raise only the unchanged-key count and still return success.

@@ -36,6 +36,15 @@
 
 	private Hashtable<RowOperation, Locator> handlers = new Hashtable<RowOperation, Locator>();
 
+	/**
+	 * Number of sort index entries changed since the last reset. An operation
+	 * without any change has no entry here.
+	 */
+	private Hashtable<RowOperation, Integer> indexChanges = new Hashtable<RowOperation, Integer>();
+
+	/** Number of updates since the last reset that changed no key field. */
+	private int unchangedKeyUpdates;
+
 	public SortedRecordTask() {
 		handlers.put(RowOperation.INSERT, new Locator() {
 			@Override
@@ -73,6 +82,57 @@
 
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+	}
+
+	/**
+	 * Returns how many sort index entries were changed since the last call of
+	 * {@link #resetIndexChanges()}. Only successful changes are counted.
+	 * <p>
+	 * The operation names the change made to the index. It can differ from the
+	 * operation of the row, if a subclass handles the row in another way.
+	 * </p>
+	 * 
+	 * @param operation
+	 *            the kind of index change to ask for
+	 * 
+	 * @return the number of changed entries, 0 if there were none
+	 */
+	public final int getIndexChanges(RowOperation operation) {
+		Integer count = indexChanges.get(operation);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Tells whether any sort index entry was inserted, updated or deleted since
+	 * the last call of {@link #resetIndexChanges()}.
+	 * 
+	 * @return true if at least one entry was changed, false otherwise
+	 */
+	public final boolean hasIndexChanges() {
+		return !indexChanges.isEmpty();
+	}
+
+	/**
+	 * Returns how many updates did not need the sort index since the last call
+	 * of {@link #resetIndexChanges()}, because no key field was changed.
+	 * 
+	 * @return the number of updates without a key change
+	 */
+	public final int getUnchangedKeyUpdates() {
+		return unchangedKeyUpdates;
+	}
+
+	/**
+	 * Starts a new count of index changes and of updates without a key change.
+	 */
+	public final void resetIndexChanges() {
+		indexChanges.clear();
+		unchangedKeyUpdates = 0;
+	}
+
+	/* Counts one successful change of a sort index entry */
+	private void countIndexChange(RowOperation operation) {
+		indexChanges.put(operation, getIndexChanges(operation) + 1);
 	}
 
 	public final ArrayList<Boolean> getChangedFlags() {
@@ -90,6 +150,7 @@
 			cmd.setState(getView().getState());
 			status = cmd.execute();
 			if (status.isSuccess()) {
+				countIndexChange(RowOperation.DELETE);
 				queueUpdate(dataSender);
 			}
 		}
@@ -126,9 +187,13 @@
 		if (status.isSuccess()) {
 			fillKeyValues(sender, true);
 			status = ValueFactory.createFilter(getController(), getView().getState()).execute();
-			if (status.isSuccess() && !isDirty()) {
-				CacheKey key = buildRecordKey(sender);
-				getTransactionData().putCache(key, this.getRecordKey());
+			if (status.isSuccess()) {
+				// the index entry exists now, even if the block is dirty
+				countIndexChange(RowOperation.INSERT);
+				if (!isDirty()) {
+					CacheKey key = buildRecordKey(sender);
+					getTransactionData().putCache(key, this.getRecordKey());
+				}
 			}
 		}
 
@@ -283,13 +348,17 @@
 	 *            The record sender providing field data and control flags.
 	 * 
 	 * @return A DbError object indicating success or failure of the operation.
-	 *         Returns success if no key fields were changed.
+	 *         Returns success if no key fields were changed; such updates are
+	 *         counted by {@link #getUnchangedKeyUpdates()}.
 	 *
 	 */
 	public final DbError updateRecord(RecordNavigator record) {
 		DbError status = new DbError();
 
-		if (fillKeyValues(record, false)) {
+		if (!fillKeyValues(record, false)) {
+			// the index entry stays as it is
+			unchangedKeyUpdates++;
+		} else {
 			status = checkModifyAllowed();
 			if (status.isSuccess()) {
 				UpdateCommand cmd = new UpdateCommand();
@@ -300,6 +369,9 @@
 				getController().getTracker().addRecord(oldRecord);
 				cmd.setState(getView().getState());
 				status = cmd.execute();
+				if (status.isSuccess()) {
+					countIndexChange(RowOperation.UPDATE);
+				}
 			}
 		}
 
